The lifecycle checks prove that the program refuses to start when a required setting is missing, but nothing proves the opposite: that a setting given on the command line is accepted and takes effect. A program that ignored its response header settings would go unnoticed. Please cover a configured response header, checking that start-up completes and that a served response carries the configured value.

The opening comment sums up what is covered from outside the JVM today. One test checks that the separate process serves HTTP and stops its PostgreSQL, and another checks that a missing required setting aborts start-up. The remaining test works on the shared in-JVM instance through the CDI container. So the only statement about settings is a negative one. A refusal shows that the program notices a gap, but it does not show that a complete setting reaches the HTTP layer. The two can fail separately, because validation may be right while the value is dropped afterwards.

I want the positive counterpart as its own case, run as a separate process. The in-JVM instance behind DataIndexService.start() is shared, so giving it an additional header would affect whatever else uses it, and it would not exercise the command line at all. Folding the check into the test that serves HTTP is possible too, but then a failure there could mean either a broken lifecycle or a broken setting. The price of a separate case is one more program start, which I accept for a clear failure.

The argument I pass is -Dquarkus.http.header.X-Test.value=present, with no path. Quarkus should then apply the header to every path, since its path setting defaults to a wildcard, so the health endpoint is a suitable place to look. This also keeps the call to startProcess down to a port and a single setting. That the health endpoint falls under the default path is the one assumption to confirm when the case first runs.

With that argument, the present tests never start a process, so a program that printed its startup line and then answered without X-Test would pass them all. With the new case, the same program gets a 200 from /q/health, the header lookup yields null, and the comparison with "present" fails. A program that applies the setting returns "present" and passes. If the program instead rejects the argument and exits, the output ends before "started in", line is null, and the assertion fails with the collected console text as its message, which is more useful than a bare statement that no startup line came.

Cleanup matters because this program starts a database of its own. I end it with destroy() and wait up to 30 seconds in the finally block, so that its own shutdown has a chance to stop PostgreSQL even when an assertion fails; a forced kill would probably leave the database behind. The status check comes before the header check, so an unhealthy program is not mistaken for a missing header. The opening comment also has to follow: it counts two process tests and calls the in-JVM one the third, and both statements become false with another case.

@@ -1,9 +1,9 @@
 /*
- * Checks the program's lifecycle from outside. Two tests run it as a separate process through
+ * Checks the program's lifecycle from outside. Three tests run it as a separate process through
  * startProcess and read its merged console output up to the startup line: one checks that it
- * serves HTTP and stops its PostgreSQL when terminated, and the other checks that a missing
- * required setting aborts start-up. The third test uses the shared in-JVM instance and its CDI
- * container.
+ * serves HTTP and stops its PostgreSQL when terminated, one checks that a missing required
+ * setting aborts start-up, and one checks that a response header given as a setting is served.
+ * The fourth test uses the shared in-JVM instance and its CDI container.
  */
 package org.kie.kogito.index;
 
@@ -100,6 +100,31 @@
     }
 
     @Test
+    void responseHeaderSettingTakesEffect() throws Exception {
+        int port = DataIndexService.freePort();
+        // Only the value is given, so the header is expected on every path.
+        Process program = DataIndexService.startProcess(port, "-Dquarkus.http.header.X-Test.value=present");
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null && !line.contains("started in")) {
+                output.append(line).append('\n');
+            }
+            assertNotNull(line, output::toString);
+
+            HttpResponse<String> health = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/q/health")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, health.statusCode());
+            assertEquals("present", health.headers().firstValue("X-Test").orElse(null));
+        } finally {
+            // A normal termination, so that the program can stop its database.
+            program.destroy();
+            program.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void containerHoldsTheServiceBeans() {
         DataIndexService.start();
         assertNotNull(Arc.container().instance(DataIndexStorageService.class).get().getProcessInstancesCache());
